The autofill handler can replace the whole text (modes 0 and 2) or insert a segment over the current selection (the default mode). It cannot add text at the end of the field without moving the cursor there first. Callers that stream text in, such as dictation or a suggestion that continues what is typed, have to fake a selection or rebuild the whole string. I want a mode 4 that appends a segment after the existing text and leaves a collapsed cursor at the new end. It should respect the controller's enabled flag the way insertion does, and keep a live layout in step.

Today the mode byte picks one of four behaviours. Cases 0, 1 and 2 are explicit, and every other value falls through to the default insertion branch. That branch splices the segment over the range packed into `annotatedText.selection`, or hands a Focus and a Selection to the spanned helper when a `TextLayout` exists. Where the text lands depends on the current selection. A caller that wants "add this at the end" has no direct way to ask for it. Mode 2 would drop the existing text. The default mode would overwrite whatever happens to be selected.

The gap is an append operation, and it belongs in this class because the class already owns the choice between requests by mode. I am giving it the next free byte, 4. The Scope constructor hard-codes 3, so that path still lands in the default branch and nothing changes for it. Value 4 through the byte constructor currently also falls into the default branch. After this change it means append. That is the one difference a caller could notice, and the byte constructor's doc comment should spell out the mode values so it is not a surprise.

The default branch hints at two ways to build the append. One is to reuse the layout path with a Focus and a Selection built from the segment. I cannot tell from here how `Selection(inserted, 1)` decides where the text goes, so I do not rely on it to target the end. The other is the splice path, which works only on the stored `AnnotatedText` and is easy to reason about. For an append the splice reduces to concatenating the current text with `appended.text`. I take that route in a small static helper, and the new case calls it, which keeps the switch short.

A pure concatenation is enough for the string. The layout still needs care. The insertion branch's comment stresses that a present layout and the observer get the same value so they stay in step. If the helper only called `observer.accept`, a live layout would keep showing the old text. So the helper builds one `AnnotatedText`, passes it to `textLayout.setText(null, ...)` when the layout is non-null, and then to the observer. I pass the same leading 4 to the `AnnotatedText` constructor that the splice path uses, and `RangePacker.pack` with the same value twice to make a collapsed cursor, just as the insertion path does.

The disabled check mirrors the default branch. When `controller.enabled` is false the helper returns false and touches nothing. The null-check idiom with `getClass()` on the current text and on the segment is kept, so a missing segment still fails with NullPointerException as it does in the insertion path. The helper returns a Boolean like the other branches, so `invoke` still reports success the same way.

Take the text "hello" with selection start 1 and end 3, and the segment "XY". Under mode 4 today the code takes the default branch: with no layout it produces "hXYlo" with the cursor at 3. Under the new mode it produces "helloXY" with the cursor packed as 7 and 7, whatever the selection was. With an empty current text and segment "abc", the result is "abc" with the cursor at 3. With an empty segment the text is unchanged, the cursor moves to the end, and the result is still true.

The appended text and cursor come from `controller.annotatedText` even when a layout exists. I expect that field to mirror what the layout shows, because the default branch reads it the same way before choosing a path, but this should be confirmed. Appending also ignores any pending autofill or focus flags. Only mode 0 sets those, and appending is not an autofill fill.

Tests should pin down several cases. Mode 4 with no layout yields the concatenated text and a collapsed end cursor regardless of the stored selection. With a layout present, the layout and the observer receive the same value. A disabled controller returns false and the observer is not called. The Scope constructor and modes 0 through 3 behave exactly as before.

@@ -4,7 +4,8 @@
  * observer, and most report success as a Boolean. Both constructors share the same controller
  * field. Modes 0 and 2 replace the whole text. Mode 1 exports the current suggestion into a
  * caller's list. The default mode inserts a segment at the current selection, either through the
- * live text layout or by splicing the stored annotated text.
+ * live text layout or by splicing the stored annotated text. Mode 4 appends a segment after the
+ * existing text and leaves a collapsed cursor at the new end, whatever the current selection is.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
         this.state = controller;
     }
 
+    /**
+     * Mode 0 fills from an autofill event, 1 exports the current suggestion, 2 replaces the text
+     * with a segment, 4 appends a segment at the end, and any other value inserts a segment at the
+     * current selection.
+     */
     public AutofillFunction(TextFieldController controller, byte b) {
         this.mode = b;
         this.state = controller;
@@ -64,6 +70,9 @@
                 TextFieldController.updateText(controller.editor, segment.text, controller.enabled);
                 bool = true;
                 return bool;
+            case 4:
+                // Appends at the end of the text regardless of the current selection.
+                return appendSegment(controller, (TextSegment) obj);
             default:
                 TextSegment inserted = (TextSegment) obj;
                 // A disabled controller rejects the insertion and reports false.
@@ -115,4 +124,27 @@
                 return bool;
         }
     }
+
+    /**
+     * Appends the segment after the last character of the stored text and places a collapsed
+     * cursor at the new end. A disabled controller rejects the append and reports false.
+     */
+    private static Boolean appendSegment(TextFieldController controller, TextSegment appended) {
+        if (!controller.enabled) {
+            return false;
+        }
+        CharSequence currentText = controller.annotatedText.annotatedString.text;
+        currentText.getClass();
+        appended.getClass();
+        String combined = currentText.toString() + appended.text;
+        AnnotatedText result = new AnnotatedText(4, RangePacker.pack(combined.length(), combined.length()), combined);
+        TextLayout textLayout = controller.editor.textLayout;
+        // Like the insertion branch, a live layout receives the same value as the observer, so
+        // the two stay in step.
+        if (textLayout != null) {
+            textLayout.setText(null, result);
+        }
+        controller.editor.observer.accept(result);
+        return true;
+    }
 }
